A request whose caller supplies no cache strategy, or whose strategy gives no answer, always ends up with Fresco's default disk cache, even when the image is only an avatar or an icon. Such images then compete for space with full-size pictures, although Fresco offers a separate cache choice for small ones. Callers should be able to state, per request, the largest size that counts as small, so that images within it use the small-image cache. A strategy that does give an answer must still win, and requests that state no size must behave exactly as today.

Today `create` takes its cache choice from `scaleParam` alone. If `scaleParam` is null, the function returns early with `ImageRequest.CacheChoice.DEFAULT`. If it is present but `getRequestSize()` returns null, the elvis operator at the end of the same expression also produces `DEFAULT`. In both cases the size of the image plays no part, although `create` receives `width`, `height` and `resizeOption`.

This matters because Fresco separates its disk caches by cache choice. `SMALL` exists so that many little images are not evicted by a few large ones. A caller can reach it now, but only by supplying an `ImageCacheStrategy` that returns it. `getRequestSize()` takes no arguments, so the strategy is not told the dimensions, and a caller who wants a size rule has to evaluate it before building the request. Since the dimensions already arrive in `create`, the rule fits better there.

I will add an optional last parameter, `smallImageMaxSize: Int? = null`. It is an inclusive limit in pixels that applies to each side of the image. I prefer a limit chosen by the caller to a fixed threshold inside the factory, because a fixed one would silently move existing requests to another disk cache. Entries already stored in the default cache would then probably be missed and downloaded again. With null as the default, nothing moves unless a caller asks for it.

The order of precedence stays as it is: an explicit answer from the strategy comes first, and the size rule only replaces the hard-coded fallback. So a strategy that returns `DEFAULT` for a tiny image keeps `DEFAULT`, even when a limit is set. The caller made that decision deliberately, and a general size rule should not override it.

The awkward part is that the fallback exists twice. The early return hard-codes `DEFAULT` inside its own full argument list, and the path for a null `getRequestSize()` has a second `DEFAULT`. The comment there already warns that both lists have to be kept in step. Adding the size rule to each would make that worse, and forgetting one would make the option work only for some callers. A safe call, `scaleParam?.getRequestSize()`, yields null for both situations, so one elvis fallback can serve them and the early return is no longer needed. Apart from the cache choice, the early return passes the same values as the final constructor call, so dropping it changes nothing else.

The next question is which dimensions to compare. When a `resizeOption` is present, it states the size the image is resized to, so I use its width and height. Otherwise I use the `width` and `height` arguments. Because `ResizeOption` supplies both values to `ResizeOptions` already, a present option provides both sides, and the two sources are not mixed. I compare each side separately rather than the pixel area, because a long thin banner can have a small area without being an icon, and a limit per side is easier to reason about.

Take a request with `scaleParam` null, `resizeOption` null, and `width` and `height` both 96. The present code returns early with `DEFAULT`. Under the new code with `smallImageMaxSize` set to 128, the safe call gives null, both sides lie in `1..128`, and `requestLevel` becomes `SMALL`. If the caller leaves the limit out, the helper sees a null `maxSize` and returns `DEFAULT`, which is today's result.

Now take the same request with a `resizeOption` of 400 by 300 and the same limit of 128. The present code gives `DEFAULT`. The new code compares 400 and 300 with the limit, not 96, and also gives `DEFAULT`. At the boundary, 128 by 128 counts as small and 129 by 128 does not, because the range includes its upper end.

Unknown sizes need a cautious answer. If either side is null, I keep `DEFAULT`, because one short side says nothing about the other. A zero or negative side does not describe a real size either, so the range starts at 1 and such values also fall back to `DEFAULT`. The same range handles a limit of zero or below without a separate check: `1..0` is empty, so nothing matches and no exception is thrown.

There is one consequence that callers should know about. The two choices refer to different disk caches, so an image stored under `SMALL` is probably not found by a later request for the same image that resolves to `DEFAULT`. Screens that share an image should therefore pass the same limit and comparable sizes. This is inherent in having two caches, so the factory cannot solve it, but it belongs in the documentation of `create`, where someone setting the limit will read it.

For compatibility, the new parameter goes at the end and has a default, so positional and named Kotlin calls compile as before. I also put `@JvmOverloads` on `create`, which keeps the existing signature available to any Java caller. `FrescoImageRequest` and `FrescoAcquireDrawableRequest` take an `ImageRequestParams` instance, and the class keeps its properties, so they need no change. The small-image choice reaches them through `requestLevel`; it still has to be checked that the code building the Fresco request passes that value on.

Tests should pin down the fallback in both of its forms, with a null `scaleParam` and with a strategy whose `getRequestSize()` returns null, each with and without a limit. They should also cover a strategy that returns a choice contrary to the size rule, the sizes 128 and 129 against a limit of 128, a missing height, a zero width, and a large `resizeOption` combined with small `width` and `height` values. Finally, one case without a strategy should check that the other properties still carry the arguments that were passed, since that path now goes through the shared constructor call.

@@ -3,7 +3,8 @@
  * option types into Fresco types in one factory. The private constructor forces every instance
  * through create. create maps the resize option, chooses a single postprocessor, resolves a
  * thumbnail URL transformation with a default fallback, and picks a cache choice from the optional
- * scale parameter. The remaining flags and sizes pass through unchanged.
+ * scale parameter, or from the image size when the caller sets a limit for small images. The
+ * remaining flags and sizes pass through unchanged.
  */
 package app.core
 
@@ -44,6 +45,19 @@
         get() = SizeUtils.needsResize(width, height, isCacheOnDisk, isCacheInMemory)
 
     companion object Factory {
+        /**
+         * Builds the settings for one image request.
+         *
+         * [smallImageMaxSize] is the largest width and height, in pixels and inclusive, that still
+         * counts as a small image. It is used only when [scaleParam] is null or gives no cache
+         * choice. The size compared with it is that of [resizeOption], or [width] and [height]
+         * when there is no resize option. Null, the default, keeps CacheChoice.DEFAULT for all
+         * such requests.
+         *
+         * SMALL and DEFAULT refer to different disk caches, so requests that share an image should
+         * use the same limit and comparable sizes to find each other's entries.
+         */
+        @JvmOverloads
         fun create(
             uri: Uri,
             dataSource: FrescoDrawableDataSource,
@@ -62,7 +76,8 @@
             isHardwareDecode: Boolean,
             blurRadius: Float?,
             isPrefetch: Boolean,
-            isProgressive: Boolean
+            isProgressive: Boolean,
+            smallImageMaxSize: Int? = null
         ): ImageRequestParams {
             // A null resizeOption yields null ResizeOptions; otherwise only its width and height
             // are copied into a Fresco ResizeOptions.
@@ -78,29 +93,15 @@
                 transformation != null -> TransformPostProcessor(transformation)
                 else -> null
             }
-            // A null scaleParam returns early with CacheChoice.DEFAULT, and a non-null one whose
-            // getRequestSize() returns null also falls back to DEFAULT. The early-return argument
-            // list repeats the final one, so any field that is added or changed must be edited in
-            // both.
-            val requestLevel = (scaleParam ?: return ImageRequestParams(
-                uri = uri,
-                dataSource = dataSource,
-                transformation = postProcessor,
-                resizeOption = resizeOptions,
-                isEnabled = isEnabled,
-                thumbnailTransformation = thumbnailTransformation?.transformation ?: ThumbUrlTransformStrategyUtils.defaultStrategy().transformation,
-                requestLevel = ImageRequest.CacheChoice.DEFAULT,
-                requestListener = requestListener,
-                callback = callback,
-                width = width,
-                height = height,
-                isCacheOnDisk = isCacheOnDisk,
-                isCacheInMemory = isCacheInMemory,
-                priority = priority,
-                isHardwareDecode = isHardwareDecode,
-                isPrefetch = isPrefetch,
-                isProgressive = isProgressive
-            )).getRequestSize() ?: ImageRequest.CacheChoice.DEFAULT
+            // The choice of scaleParam wins. A null scaleParam and one whose getRequestSize()
+            // returns null share the same fallback, which gives DEFAULT unless smallImageMaxSize
+            // is set and the image fits within it.
+            val requestLevel = scaleParam?.getRequestSize()
+                ?: fallbackCacheChoice(
+                    maxSize = smallImageMaxSize,
+                    width = resizeOption?.width ?: width,
+                    height = resizeOption?.height ?: height
+                )
             return ImageRequestParams(
                 uri = uri,
                 dataSource = dataSource,
@@ -121,5 +122,26 @@
                 isProgressive = isProgressive
             )
         }
+
+        /**
+         * Picks the cache for a request without an explicit choice. SMALL needs a limit and two
+         * known sides that both lie between 1 and that limit; anything else gives DEFAULT. A limit
+         * below 1 therefore matches no image.
+         */
+        private fun fallbackCacheChoice(
+            maxSize: Int?,
+            width: Int?,
+            height: Int?
+        ): ImageRequest.CacheChoice {
+            if (maxSize == null || width == null || height == null) {
+                return ImageRequest.CacheChoice.DEFAULT
+            }
+            val isSmall = width in 1..maxSize && height in 1..maxSize
+            return if (isSmall) {
+                ImageRequest.CacheChoice.SMALL
+            } else {
+                ImageRequest.CacheChoice.DEFAULT
+            }
+        }
     }
 }
